The phrase quiz menu crashes when any row has a score that is not a clean whole-number string. A score that is missing, blank, padded with spaces, already ends in a percent sign, has a fraction, or is stored as a number instead of a string stops the whole list from rendering. Some of these cases instead show odd text such as "null%" or "80%%". Each row should always show a sensible whole percentage from 0 to 100, with a matching cup icon. An unreadable score should count as no score yet, so one bad entry cannot take down the menu.

Today the row binding reads the "score" entry from the row's HashMap and casts it straight to String. It then builds the label as score + "%" and passes the same string to Integer.parseInt. The parsed value goes to DataLoader.getScoreIconWithZero, which picks the cup background. That is also stored in menu.cupBackground. The only input this handles is a plain digit string such as "80", which shows "80%" and gets the matching cup.

Almost anything else goes wrong, and usually in the worst way. A missing key gives null. The label becomes "null%", and Integer.parseInt(null) then throws NumberFormatException inside getView, which brings down the list rather than one row. An empty string, " 80" with a stray space, or "80.5" all throw the same way. A value that was saved as "80%" would show "80%%" and then throw. A value stored as an Integer rather than a String fails even earlier, at the cast. Out-of-range numbers such as "120" or "-5" parse fine but show a meaningless percentage. They are also handed to getScoreIconWithZero, which probably only expects 0 to 100.

The name getScoreIconWithZero suggests that zero is already the "nothing scored yet" state for the cup. So I will treat any unreadable score as 0 rather than invent a separate placeholder. A placeholder would need its own text and icon choice, which this adapter has no resources for. Clamping to 0..100 fits the same idea: the column is a percentage, so anything outside that range is bad data, not a real result.

I will put the conversion in one small static method on the adapter. It takes the raw map value as an Object, so the String cast disappears. It uses toString() and trims the result. It strips one trailing percent sign, treats null or an empty result as 0, and parses with Double.parseDouble so fractions are accepted. It clamps in double space before rounding, which matters: Double.parseDouble accepts "Infinity", and Math.round on infinity gives Long.MAX_VALUE, which would be garbage after the cast to int. Clamping first maps infinity to 100 and negative infinity to 0. NaN is also accepted by the parser and survives Math.max and Math.min, though Math.round would already turn it into 0, so its own check only makes that explicit and maps it to 0. Any NumberFormatException, for instance from "abc" or the literal text "null", also yields 0. I will keep the bounds as two private constants so the clamp and the fallback read clearly.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash but would still throw away "80.5" and " 80". It would still show "null%" or "80%%" because the label is built from the raw string. So the label must come from the parsed value too. That way the text and the cup always agree, and "80" still shows exactly "80%" as before.

The rest of the score block keeps its order. The label is set, then the cup is chosen through getScoreIconWithZero and stored in menu.cupBackground before it is applied to holder.cup. The comment about cupBackground reflecting only the last row bound is still true and stays. The comment saying the score is kept as a digit string is now only half the story, so I will reword it to say that is the normal case and that malformed values are tolerated. I will also extend the class comment so the score's new guarantees are stated where the adapter's job is described.

Some worked cases. A stored "80" gives "80%" and getScoreIconWithZero(80) both before and after. A stored " 79.5 " currently throws; afterwards it parses to 79.5, rounds to 80, and shows "80%". A stored "120" currently shows "120%" and passes 120 to the icon lookup; afterwards it shows "100%" and passes 100. A missing score currently crashes the list on the parse; afterwards it shows "0%" with the zero cup. A stored Integer 65 currently fails the cast; afterwards it shows "65%".

Nothing else in the file needs to change for this. The constructor is untouched, so PhraseQuizMenu still builds the adapter with this, this, R.layout.quiz_row and menuItems exactly as it does now. The holder, typeface, icon and title handling are outside this concern. The new method is package-visible and static, so it can be exercised without a Context.

A test should pin the helper directly. "80" gives 80 and "0" gives 0. "80%", " 80 " and "79.5" all give 80. "-5" and "-Infinity" give 0, while "120" and "Infinity" give 100. "NaN", "", "   ", "abc" and null give 0, and an Integer 65 gives 65. A row-level test with a menu item lacking a "score" key should bind without throwing and show "0%".

@@ -13,7 +13,8 @@
 
 /**
  * List adapter for the phrase quiz menu; each row reads its icon, name and score by position from
- * the owning menu.
+ * the owning menu. Scores are always shown as a whole percentage from 0 to 100; a missing or
+ * unreadable score is shown as 0 instead of breaking the list.
  */
 class PhraseQuizMenuAdapter extends ArrayAdapter {
 	public PhraseQuizMenuAdapter(final PhraseQuizMenu menu, final Context context, final int textViewResourceId,
@@ -63,13 +64,13 @@
 		holder.icon.setImageResource(menu.menuIcons[position]);
 		holder.title.setText((CharSequence) ((HashMap) menu.menuItems.get(position)).get("setname"));
 
-		// Set the score for this row.
-		final String score = (String) ((HashMap) menu.menuItems.get(position)).get("score");
-		// The score is kept as a digit string, e.g. "80" shows as "80%".
-		holder.score.setText(score + "%");
+		// Set the score for this row. The score is normally kept as a digit string, but a missing,
+		// blank or malformed value must not stop the whole list from rendering.
+		final int scoreValue = parseScore(((HashMap) menu.menuItems.get(position)).get("score"));
+		// The percentage is shown from the parsed value, e.g. "80" shows as "80%".
+		holder.score.setText(scoreValue + "%");
 
 		// Set the score icon for this row.
-		final int scoreValue = Integer.parseInt(score);
 		// Also stored on the menu, so cupBackground only reflects the last row bound.
 		menu.cupBackground = DataLoader.getScoreIconWithZero(scoreValue);
 		holder.cup.setBackgroundResource(menu.cupBackground);
@@ -77,6 +78,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored score into a whole percentage between 0 and 100. A missing, blank or unreadable
+	 * value counts as 0, surrounding spaces and a trailing percent sign are ignored, fractions are
+	 * rounded and out-of-range values are clamped.
+	 */
+	static int parseScore(final Object stored) {
+		if (stored == null) {
+			return MIN_SCORE;
+		}
+		String text = stored.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return MIN_SCORE;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (final NumberFormatException e) {
+			return MIN_SCORE;
+		}
+		if (Double.isNaN(value)) {
+			return MIN_SCORE;
+		}
+		// Clamp before rounding so that infinite values cannot overflow the int result.
+		return (int) Math.round(Math.max(MIN_SCORE, Math.min(MAX_SCORE, value)));
+	}
+
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
+
 	PhraseQuizMenuViewHolder holder;
 	final PhraseQuizMenu menu;
 }
